A user record offers its nick name and its id only as raw values. When the nick name is null or blank, or too long for a list row, each screen must work out for itself what to show. Let the record supply a name ready for display: the nick name without surrounding blanks, full-width ones included, else the id treated the same way, else an empty text. Callers should be able to give a maximum length in characters; a longer name ends in an ellipsis that counts towards it, and zero or less means no limit. The stored values and existing accessors must stay as they are.

The record takes whatever it is handed. The setter for the nick name is a bare assignment, the header comment says that all three Strings are read and written with no checks, and the comment on the id says that even null is accepted. That is fair for a data holder, but a caller who wants to print the user's name gets no help: a null, a run of spaces or a very long nick name comes back just as it went in.

The need sits in this class because it owns both halves of the answer. The id is the natural stand-in when there is no nick name, and only the record has the two side by side. Other beans build on it: one holds it as its user and hands it out through getUser, and several message and user classes extend it. A rule placed here reaches all of them, where a rule placed in one screen would have to be repeated in the next.

I could clean the nick name inside its setter instead, but then getNick_name would return something other than what was set, and any code that compares it or sends it back would see the difference. So the new method, shown_name, computes its result on each call and stores nothing. I also avoid a get prefix, since some JSON libraries treat every getter as a property and would start writing an extra field. It reads through getNick_name and getUser_id rather than the fields, so a subclass that overrides either one probably gets the name it expects.

For blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Nick names here are likely to be Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A nick name made only of that character would look empty on screen and still block the fallback to the id. Character.isWhitespace accepts it, so I walk in from both ends with that test. Non-breaking spaces do not count as whitespace there and stay, which I accept.

Length is counted in code points, not in char units. An emoji usually takes two chars, and cutting between them leaves a broken half on screen. With codePointCount and offsetByCodePoints the cut never falls inside such a pair. An emoji joined from several code points can still be split into its parts; handling that needs grapheme rules that are too heavy for this bean. The ellipsis takes one place of the limit, so the result never exceeds what the caller asked for.

Take a nick name of two spaces and the id "u2041", with a limit of 8. Today a caller who reads the nick name gets the two spaces and draws an empty label; shown_name(8) gives "u2041". Take the nick name "来吧来吧到我身旁", which has eight characters, and a limit of 5. Today the raw eight come back; shown_name(5) gives "来吧来吧…", five characters with the mark included, while shown_name(8) and shown_name(0) both return the name whole.

One thing needs checking beyond the display itself. The class is Serializable, and a new public method alters the version number that Java computes when a class declares none. Passing records around within one running app is unaffected, but if serialized copies are kept on disk across an update, the old number would have to be pinned first. The private helpers and the private constant do not enter that computation. The header comment and the comment on the id also gain a mention of the new role, so that they still describe the whole record.

Tests should pin down the fallback order: a nick name present, then null, then ordinary blanks, then full-width blanks, and finally both values missing, which gives an empty text rather than null. For the limit they should cover a name exactly at it, one character over, a limit of 1, which leaves only the ellipsis, zero and a negative number, and a name of emoji cut in the middle. A last check should confirm that getNick_name and getUser_id return their original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a short user record made of an id, a nick name and a header image. All three are Strings
- * that are read and written directly, with no checks. The other members each pair a getter with a
+ * that are read and written directly, with no checks. shown_name works out a name for the screen
+ * from the nick name and the id and stores nothing. The other members each pair a getter with a
  * method that assigns one fixed value, and each of those fields stays null, 0 or false until its
  * method runs.
  */
@@ -10,8 +11,11 @@
 
 public class NACUInositolItaliciseDigitoplantarO implements Serializable {
 
+    private static final String SHORTENED_MARK = "…";
+
     /**
      * Kept as a String, so an id of any form, null included, is accepted without checks.
+     * It stands in for the nick name in shown_name when that one is null or blank.
      */
     private String user_id;
     private String nick_name;
@@ -33,12 +37,50 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Gives the nick name without surrounding blanks, or the id when the nick name is null or
+     * blank, or an empty text when both are. A name of more than max_length characters is cut and
+     * ends in a mark that counts towards the limit; 0 or less means no limit.
+     */
+    public String shown_name(int max_length) {
+        String name = without_blanks(getNick_name());
+        if (name.isEmpty()) {
+            name = without_blanks(getUser_id());
+        }
+        return shortened(name, max_length);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Unlike String.trim this also strips the full-width space; null becomes an empty text.
+     */
+    private static String without_blanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String shortened(String text, int max_length) {
+        if (max_length <= 0 || text.codePointCount(0, text.length()) <= max_length) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max_length - 1)) + SHORTENED_MARK;
     }
 
     public String get_the_monotocous_representative_demagnetise() {
